When someone types a keyword or picks a recent or suggested search on the jobs homepage and then goes back without pressing Search, that choice is never reported. Only the back click is sent, so analytics cannot tell an idle visit from one where a search was nearly made. The chosen search also stays stored after the back click. Going back should first send one separate event for the abandoned search, with its details and whether it was typed, recent or suggested, and then forget it. Whitespace-only text should be forgotten without an event. The back-click event itself stays as it is.

The tracker buffers the latest search selection in pendingSearch, and its class documentation ties sending to one moment: flushPendingSearch runs when the Search button is clicked. The property's own comment gives only two ways for the value to go away, namely that flush and empty text reaching selectManualSearch. Going back is neither of these. trackEventBackClicked goes straight to sending jobs_homepage_back_click and never looks at pendingSearch, so a selection that the user leaves behind produces no event of its own.

That matters because the tracker already holds the interesting part. At the moment of the back click, pendingSearch says which keyword the user had chosen and how: typed by hand, taken from a recent search, or taken from a suggestion. A user who opens the page and leaves at once looks the same in the back event as one who picked a suggestion and then changed their mind.

Take a user who types "nurse" and goes back. Today the back handler sends one event, jobs_homepage_back_click, and pendingSearch is still ManuallyEntered("nurse") afterwards. With the new behaviour the handler first sends jobs_homepage_search_abandoned with the homepage section, the keyword "nurse" and the custom data "jobs_homepage|manual". Then it sends jobs_homepage_back_click as before, and pendingSearch is null.

A recent search stored with searchPosition 2 goes the same way. Today only the back click is sent. Afterwards the abandoned event comes first, with the custom data "jobs_homepage|recent", and both the recent search and position 2 are handed to applyRecentSearchParams. A suggestion goes through applySuggestedSearchParams in the same manner and is marked "suggested". I expect these two helpers to fill in position, keyword and category just as they do for the existing keyword events, so abandoned and completed searches should be comparable field by field.

The obvious shortcut is to call flushPendingSearch from the back handler. I reject it, because that method turns the selection into one of the three keyword events, and those stand for searches that the user actually started. Sending them on back would inflate the search numbers and blur the very distinction I want. The abandoned case therefore needs an event name of its own.

I also consider three abandoned events, one per kind, to mirror the three keyword events. One event with a source is easier to count, and it still splits by kind when somebody needs that. The source becomes a property of PendingSearch, so each selection type states its own value and a new subtype does not compile without one. I declare it as a getter in the class bodies rather than as a constructor parameter, so constructing the three data classes and comparing their instances work as they do now.

Putting the keyword on jobs_homepage_back_click itself would be smaller still. However, that event carries the homepage category id, while a recent or suggested selection probably brings a category of its own, and the two would compete for the same field. Keeping the back event exactly as it is also means that any report built on it is unaffected.

On order, the header comment says that the search-button handler calls flushPendingSearch first. I follow the same pattern here: the abandoned selection goes out ahead of the back click, so the sequence of events reads as what the user did. When nothing is stored, the new step returns at once, and the back click is the only event sent, as today.

Clearing is the part to get right. I copy pendingSearch into a local value and set the property to null before anything is sent, so a second back click cannot report the same selection twice. The consequence is that a selection abandoned this way no longer yields a keyword event if Search is pressed later on the same tracker without a new selection. That is correct if back really leaves the homepage, which is probably so, but it still has to be checked against the view model that calls trackEventBackClicked.

Whitespace-only text needs a decision. The property comment says that only empty text resets the selection, so an input of two spaces is probably stored as a manual search. Reporting it as abandoned would add an event whose keyword says nothing. I therefore drop blank manual text on back, but still clear it, so that it does not linger. This rule applies to typed text alone, since a recent or suggested entry is a deliberate pick whatever its text is. Partly typed words such as "nur" are reported, because they are still a search that the user began.

The callers need no change. JobsHomepageViewModel already calls trackEventBackClicked without arguments, and the signature stays the same; what it notices is the extra event and the cleared selection. The comments do need attention, since the property documentation lists every way in which the value is cleared, and the class and header texts describe only the search-button path. The note on PendingSearch also has to say that a new subtype needs a second branch, now that applyAbandonedSearchParams distinguishes the same three types.

A test should use a fake tracker and pin down the sequence for each kind of selection: jobs_homepage_search_abandoned first with the right source, then jobs_homepage_back_click, with pendingSearch null at the end. It should check that back with nothing stored sends only the back click, and that a second back after an abandoned selection does the same. A manual selection of two spaces should send only the back click and still leave pendingSearch null. Finally, a back click that follows a completed search should produce no abandoned event, because the flush has already cleared the selection by then.

@@ -3,9 +3,10 @@
  * Every event is first tagged with the homepage section by a shared TrackingScope helper, and
  * event-specific fields are added after that. Search selections are buffered: the select methods
  * overwrite a single pendingSearch, and flushPendingSearch turns it into one of three keyword
- * events and clears it. The search-button handler calls flushPendingSearch first. Category ids for
- * several events come from a lazily resolved level-1 jobs category, which is computed once per
- * tracker.
+ * events and clears it. The search-button handler calls flushPendingSearch first. The back handler
+ * instead reports a selection that is still pending as an abandoned search, and clears it as well.
+ * Category ids for several events come from a lazily resolved level-1 jobs category, which is
+ * computed once per tracker.
  */
 package com.syletia.jobs.homepage.impl.homepage.ui.helpers.tracking
 
@@ -35,7 +36,8 @@
  *
  * The most recent search selection (manually entered text, recent-search tap or
  * suggested-search tap) is kept as [pendingSearch] and sent by [flushPendingSearch]
- * when the Search button is clicked.
+ * when the Search button is clicked. A selection that is still stored when the user goes
+ * back is sent as an abandoned search instead, and is cleared in the same way.
  */
 class JobsHomepageTracker(
     private val tracker: Tracker2,
@@ -44,8 +46,8 @@
 
     /**
      * Holds only the latest selection, because each select call replaces it. It stays set until
-     * flushPendingSearch sends and clears it, or until selectManualSearch receives empty text and
-     * sets it to null.
+     * flushPendingSearch sends and clears it, until trackEventBackClicked treats it as abandoned
+     * and clears it, or until selectManualSearch receives empty text and sets it to null.
      */
     var pendingSearch: PendingSearch? = null
 
@@ -227,6 +229,26 @@
         }
     }
 
+    private fun TrackingScope.applyAbandonedSearchParams(abandonedSearch: PendingSearch) {
+        // The source tells the kinds of selection apart within the one event. A typed keyword,
+        // for example, gives the custom data "jobs_homepage|manual".
+        setCustomTrackingData(
+            customTrackingData = "jobs_homepage|${abandonedSearch.source}"
+        )
+
+        when (abandonedSearch) {
+            is PendingSearch.ManuallyEntered -> addKeyword(keyword = abandonedSearch.searchText)
+            is PendingSearch.RecentSearchSelected -> applyRecentSearchParams(
+                abandonedSearch.recentSearch,
+                abandonedSearch.searchPosition
+            )
+            is PendingSearch.SuggestedSearchSelected -> applySuggestedSearchParams(
+                abandonedSearch.suggestedSearch,
+                abandonedSearch.searchPosition
+            )
+        }
+    }
+
     /**
      * Reads the lazy value, which resolves the category on the first call.
      */
@@ -286,7 +308,35 @@
         }
     }
 
+    /**
+     * Clears the stored search selection, if any, and reports it as a search that the user
+     * chose but never started.
+     */
+    private fun abandonPendingSearch() {
+        val abandonedSearch = pendingSearch ?: return
+        pendingSearch = null
+
+        // Whitespace-only text is cleared like any other selection, but it holds no keyword worth
+        // reporting.
+        if (abandonedSearch is PendingSearch.ManuallyEntered && abandonedSearch.searchText.isBlank()) {
+            return
+        }
+
+        sendEventSearchAbandoned(abandonedSearch)
+    }
+
+    private fun sendEventSearchAbandoned(abandonedSearch: PendingSearch) {
+        tracker.trackEvent(event = "jobs_homepage_search_abandoned") {
+            setHomepageSection()
+            applyAbandonedSearchParams(abandonedSearch)
+        }
+    }
+
     fun trackEventBackClicked() {
+        // The abandoned search is sent ahead of the back click, and clearing it keeps a second
+        // back click from reporting it again.
+        abandonPendingSearch()
+
         tracker.trackEvent(event = "jobs_homepage_back_click") {
             setHomepageSection()
             // Besides the section, the back click carries the lazily resolved level-1 category id.
@@ -342,12 +392,26 @@
 
     /**
      * A new subtype needs its own branch in flushPendingSearch, since that method is what turns
-     * each stored selection into an event.
+     * each stored selection into an event. It needs another one in applyAbandonedSearchParams,
+     * which fills the event for a selection that was never searched for.
      */
     sealed interface PendingSearch {
-        data class ManuallyEntered(val searchText: String) : PendingSearch
-        data class RecentSearchSelected(val recentSearch: RecentSearch, val searchPosition: Int) : PendingSearch
-        data class SuggestedSearchSelected(val suggestedSearch: SuggestedSearch, val searchPosition: Int) : PendingSearch
+        /**
+         * Names the kind of selection in the abandoned-search event.
+         */
+        val source: String
+
+        data class ManuallyEntered(val searchText: String) : PendingSearch {
+            override val source: String get() = "manual"
+        }
+
+        data class RecentSearchSelected(val recentSearch: RecentSearch, val searchPosition: Int) : PendingSearch {
+            override val source: String get() = "recent"
+        }
+
+        data class SuggestedSearchSelected(val suggestedSearch: SuggestedSearch, val searchPosition: Int) : PendingSearch {
+            override val source: String get() = "suggested"
+        }
     }
 
     companion object
